Changes made with immediate set to false never reach observers through this settings store. The getters already report the new value, but the matching LiveData keeps the old one until some later immediate call for that same setting happens. Fps, slow-motion times and delay interval are worse: they have no plain field, so a call with both flags false is simply lost. Callers need to stage several settings quietly and then push everything still outstanding to observers in one go. They also need to be able to ask whether anything is still waiting, and to read back the staged fps, slow times and delay interval.

Every value setter in the store except setRequestedFps takes an immediate flag. When the flag is false the setter writes the plain field and skips LiveDataUtils.setValueIfChanged, and the getter comment states the consequence: the getter reports the new value while the LiveData still holds the old one. The store offers no way to close that gap later. The only route to a LiveData update is to call the same setter again with immediate set to true, and for that the caller has to remember which settings it staged and what their values were.

The view model reads both sides. It calls getters such as getLens, getResolution, getCaptureFps and getOutFps to do its calculations. It also combines resolutionSupportsLive, lensLive, captureModeLive, captureFpsLive and outFpsLive as observer sources, and reads captureFpsLive().getValue() and outFpsLive().getValue() directly. If a batch of changes is staged with immediate false, those two views disagree until each value happens to be republished one by one.

Fps, slow times and delay interval have a second gap. setFps, setSlowTimes and setDelayInterval store nothing in a field. Their comments say so, and setDelayInterval's comment states outright that with both flags false the call has no effect. A staged value for those three cannot be flushed later because it was never kept. These setters also break the class header's claim that value setters always write the field.

I want the store to remember which values are being held back and to publish all of them when asked. The store is the only place that knows a setter ran with immediate false, so it should record that. I will add one private boolean per held-back value: lens, resolution, the resolution support list, capture mode, capture fps, output fps, fps, slow times and delay interval. Each setter assigns its flag as the negation of immediate. A call with immediate false marks the value pending. A call with immediate true publishes the current value at once and clears the flag, because nothing is outstanding any more. setSupportResolutions gets the same treatment, since it is the only support-list setter with an immediate flag. The other support-list setters always publish, so they need no flag.

For the three field-less settings I will add public fps, slowTimes and delayInterval fields. They are @Nullable like requestedFps, because they stay null until their setter first runs. I will also add plain getters getFps, getSlowTimes and getDelayInterval without @Override, so the interface stays as it is. Every value setter then writes its field as the header says. setDelayInterval with both flags false now keeps the value and marks it pending instead of dropping it. This is a deliberate change, and its comment has to say so. The comments on setFps and fpsLive that describe the value surviving only in the LiveData or the repository also become false and have to be rewritten.

A new publishPending method walks the flags in a fixed order. For each pending value it clears the flag and passes the field to LiveDataUtils.setValueIfChanged on the matching LiveData. The resolution support list goes first, then lens, then resolution, then capture mode, capture fps, output fps, fps, slow times and delay interval. The view model looks selections up against support lists with EnumValueUtils.findSupported, and it probably reacts to lens changes by recomputing resolution support. Publishing the list before the selection and the lens before the resolution lets an observer that fires mid-pass see the inputs it depends on already updated. A companion hasPendingChanges returns whether any flag is set, so a caller can skip the flush or assert that nothing is left behind.

I could instead make publishPending push every field to its LiveData unconditionally, without flags. That would change what observers see in cases nobody asked for. captureFps and outFps start at 30 while their LiveData stay empty until an immediate setter runs. A blanket flush would suddenly publish 30 to observers that today see nothing. It would also push null into lensLive or captureModeLive before they were ever set. With flags, only values a caller explicitly held back are published, and values that were never set, or were last set immediately, are left untouched.

Another option is to replace the immediate flag with a global batching mode that suppresses publishing until the batch ends. That changes the meaning of every existing call site that passes immediate true today, and those calls expect their value to go out at once. Keeping the flag and adding a flush leaves every current call behaving exactly as before.

Re-entrancy needs care. setValueIfChanged probably dispatches synchronously when called on the main thread, so an observer of lensLive may call back into the store during publishPending. Suppose it calls a setter with immediate false for a value that was already flushed in this pass. Because the flag is cleared before publishing, the setter sets it again and it stays pending for the next flush. Clearing after publishing would wipe that mark and lose the value. If the observer touches a value that comes later in the pass, its flag is already true, and the pass publishes the newer field content. Either way nothing is dropped.

publishPending persists nothing. Persistence still happens only inside the setters when persist is true, so the repository sees the same calls in the same order as before. The method must run on the thread the immediate setters use, because it goes through the same LiveDataUtils call. The comment will say so rather than adding any thread handling of its own.

Some comments elsewhere turn false and need fixing. The class header should mention that held-back values are remembered and flushed. The outFps and captureFps comment says their LiveData stay empty until an immediate setter runs, which now also happens through a flush. The lensLive comment says setLens is the only method that writes it, and publishPending now writes it too. The getter comment and the setCaptureFps example should note that the lag lasts only until the flush. The setCaptureMode remark that with both flags false only the field changes should mention the pending mark.

Take setCaptureFps(60, false) on a fresh store. Today getCaptureFps returns 60, captureFpsLive holds no value, and nothing short of another immediate call will ever change that. With the new lines the same call marks capture fps pending, hasPendingChanges returns true, and after publishPending captureFpsLive holds 60 and hasPendingChanges returns false. If setCaptureFps(120, true) runs in between, 120 is published at once and the flag clears. The later publishPending then leaves captureFpsLive at 120 instead of publishing anything for it.

Now take setDelayInterval(d, false, false). Today nothing happens at all. Afterwards getDelayInterval returns d, delayIntervalLive is unchanged, and publishPending sets it to d. setDelayInterval(d, false, true) still writes the repository immediately as before, and the LiveData follows at the flush.

A test should pin several behaviours. A non-immediate setter leaves its LiveData unchanged and marks pending. publishPending publishes exactly the pending values and clears them. An intervening immediate call clears the flag. captureFpsLive and outFpsLive stay empty after a flush when they were never set. The support list is observed before the resolution. And a setter called with immediate false from an observer during the flush is still pending afterwards.

@@ -5,6 +5,8 @@
  * CameraSettings repository. Support-list setters update their field and publish it. All of them
  * except setSupportResolutions do this unconditionally. The interface getters read the plain
  * fields, so they can be ahead of the LiveData when a setter ran with immediate set to false.
+ * Such held-back values are remembered as pending, and publishPending pushes all of them to
+ * their LiveData in one pass.
  */
 package app.camera.settings2;
 
@@ -49,7 +51,8 @@
     public List<Pair<Resolution, Boolean>> supportResolutions;
     /**
      * outFps and captureFps both start at 30. Their LiveData mirrors stay empty until a setter
-     * runs with immediate set to true.
+     * runs with immediate set to true, or until publishPending runs after a setter that ran with
+     * immediate set to false.
      */
     public int outFps = 30;
     /**
@@ -65,11 +68,35 @@
     public List<Pair<CaptureMode, Boolean>> supportCaptureModes;
     public CaptureMode captureMode;
     public List<Pair<SlowTimes, Boolean>> supportSlowTimes;
+    /**
+     * Last values passed to setFps, setSlowTimes and setDelayInterval. They stay null until the
+     * matching setter first runs.
+     */
+    @Nullable
+    public Fps fps;
+    @Nullable
+    public SlowTimes slowTimes;
+    @Nullable
+    public DelayInterval delayInterval;
+
+    /**
+     * Set when a setter stores a value with immediate set to false, cleared when the value is
+     * published, either by a later immediate setter call or by publishPending.
+     */
+    private boolean lensPending;
+    private boolean resolutionPending;
+    private boolean supportResolutionsPending;
+    private boolean captureModePending;
+    private boolean captureFpsPending;
+    private boolean outFpsPending;
+    private boolean fpsPending;
+    private boolean slowTimesPending;
+    private boolean delayIntervalPending;
 
     public final MutableLiveData<List<Pair<Lens, Boolean>>> supportLensesLive = new MutableLiveData<>();
     /**
-     * A MediatorLiveData, but this class adds no sources to it. setLens is the only method here
-     * that writes it.
+     * A MediatorLiveData, but this class adds no sources to it. setLens and publishPending are the
+     * only methods here that write it.
      */
     public final MediatorLiveData<Lens> lensLive = new MediatorLiveData<>();
     public final MutableLiveData<List<Pair<Resolution, Boolean>>> supportResolutionsLive = new MutableLiveData<>();
@@ -81,8 +108,8 @@
     public final MutableLiveData<CaptureMode> captureModeLive = new MutableLiveData<>();
     public final MutableLiveData<List<Pair<Fps, Boolean>>> supportFpsLive = new MutableLiveData<>();
     /**
-     * fpsLive, slowTimesLive and delayIntervalLive have no plain field beside them. Their latest
-     * value exists only in the LiveData and, if persisted, in the repository.
+     * fpsLive, slowTimesLive and delayIntervalLive mirror the fps, slowTimes and delayInterval
+     * fields in the same way the other value LiveData mirror theirs.
      */
     public final MutableLiveData<Fps> fpsLive = new MutableLiveData<>();
 
@@ -166,7 +193,8 @@
 
     /**
      * The getters return the plain fields. After a setter call with immediate set to false, a
-     * getter already reports the new value while the LiveData still holds the old one.
+     * getter already reports the new value while the LiveData still holds the old one, until
+     * publishPending runs.
      */
     @Override
     public CaptureMode getCaptureMode() {
@@ -223,12 +251,28 @@
         return supportDelayIntervals;
     }
 
+    @Nullable
+    public Fps getFps() {
+        return fps;
+    }
+
+    @Nullable
+    public SlowTimes getSlowTimes() {
+        return slowTimes;
+    }
+
+    @Nullable
+    public DelayInterval getDelayInterval() {
+        return delayInterval;
+    }
+
     /**
      * The field always changes. For example, setCaptureFps(60, false) makes getCaptureFps return
-     * 60 while captureFpsLive keeps its earlier value.
+     * 60 while captureFpsLive keeps its earlier value until publishPending runs.
      */
     public void setCaptureFps(double captureFps, boolean immediate) {
         this.captureFps = captureFps;
+        captureFpsPending = !immediate;
         if (immediate) {
             LiveDataUtils.setValueIfChanged(captureFpsLive, captureFps);
         }
@@ -236,10 +280,11 @@
 
     /**
      * Publishes before persisting, which is the reverse of setLens and setResolution. With both
-     * flags false, only the field changes.
+     * flags false, only the field changes and the value waits for publishPending.
      */
     public void setCaptureMode(CaptureMode captureMode, boolean immediate, boolean persist) {
         this.captureMode = captureMode;
+        captureModePending = !immediate;
         if (immediate)
             LiveDataUtils.setValueIfChanged(captureModeLive, captureMode);
         if (persist)
@@ -247,9 +292,12 @@
     }
 
     /**
-     * Stores nothing in a field. With both flags false the call has no effect.
+     * Keeps the value in the delayInterval field. When immediate is false it waits there for
+     * publishPending, whether or not it is persisted.
      */
     public void setDelayInterval(DelayInterval delayInterval, boolean immediate, boolean persist) {
+        this.delayInterval = delayInterval;
+        delayIntervalPending = !immediate;
         if (immediate)
             LiveDataUtils.setValueIfChanged(delayIntervalLive, delayInterval);
         if (persist)
@@ -262,6 +310,7 @@
      */
     public void setLens(Lens lens, boolean immediate, boolean persist) {
         this.lens = lens;
+        lensPending = !immediate;
         if (persist)
             repository.setLens(lens);
         if (immediate)
@@ -269,10 +318,12 @@
     }
 
     /**
-     * Like setDelayInterval and setSlowTimes, this keeps no field copy. The value survives only in
-     * fpsLive or in the repository.
+     * Like setDelayInterval and setSlowTimes, this keeps the value in its field. When immediate is
+     * false it reaches fpsLive only through publishPending.
      */
     public void setFps(Fps fps, boolean immediate, boolean persist) {
+        this.fps = fps;
+        fpsPending = !immediate;
         if (immediate)
             LiveDataUtils.setValueIfChanged(fpsLive, fps);
         if (persist)
@@ -284,6 +335,7 @@
      */
     public void setOutFps(int fps, boolean immediate) {
         this.outFps = fps;
+        outFpsPending = !immediate;
         if (immediate) {
             LiveDataUtils.setValueIfChanged(outFpsLive, fps);
         }
@@ -291,6 +343,7 @@
 
     public void setResolution(Resolution resolution, boolean immediate, boolean persist) {
         this.resolution = resolution;
+        resolutionPending = !immediate;
         if (persist)
             repository.setResolution(resolution);
         if (immediate) {
@@ -304,6 +357,7 @@
      */
     public void setSupportResolutions(List<Pair<Resolution, Boolean>> resolutionBooleanPairs, boolean immediate) {
         this.supportResolutions = resolutionBooleanPairs;
+        supportResolutionsPending = !immediate;
         if (immediate) {
             LiveDataUtils.setValueIfChanged(supportResolutionsLive, resolutionBooleanPairs);
         }
@@ -314,6 +368,8 @@
     }
 
     public void setSlowTimes(SlowTimes slowTimes, boolean immediate, boolean persist) {
+        this.slowTimes = slowTimes;
+        slowTimesPending = !immediate;
         if (immediate)
             LiveDataUtils.setValueIfChanged(slowTimesLive, slowTimes);
         if (persist)
@@ -349,6 +405,65 @@
         LiveDataUtils.setValueIfChanged(supportSlowTimesLive, supportSlowTimes);
     }
 
+    /**
+     * Pushes every value that a setter stored with immediate set to false, and that has not been
+     * published since, to its LiveData. The resolution support list goes first and the lens before
+     * the resolution, so observers that check a selection against its list see the list already
+     * updated. Each flag is cleared before its value is published, so a setter that an observer
+     * calls with immediate set to false during this pass stays pending for the next call. Values
+     * that were never set, or were last set with immediate set to true, are left untouched.
+     * Nothing is persisted here. Call it on the same thread as the setters that publish
+     * immediately.
+     */
+    public void publishPending() {
+        if (supportResolutionsPending) {
+            supportResolutionsPending = false;
+            LiveDataUtils.setValueIfChanged(supportResolutionsLive, supportResolutions);
+        }
+        if (lensPending) {
+            lensPending = false;
+            LiveDataUtils.setValueIfChanged(lensLive, lens);
+        }
+        if (resolutionPending) {
+            resolutionPending = false;
+            LiveDataUtils.setValueIfChanged(resolutionLive, resolution);
+        }
+        if (captureModePending) {
+            captureModePending = false;
+            LiveDataUtils.setValueIfChanged(captureModeLive, captureMode);
+        }
+        if (captureFpsPending) {
+            captureFpsPending = false;
+            LiveDataUtils.setValueIfChanged(captureFpsLive, captureFps);
+        }
+        if (outFpsPending) {
+            outFpsPending = false;
+            LiveDataUtils.setValueIfChanged(outFpsLive, outFps);
+        }
+        if (fpsPending) {
+            fpsPending = false;
+            LiveDataUtils.setValueIfChanged(fpsLive, fps);
+        }
+        if (slowTimesPending) {
+            slowTimesPending = false;
+            LiveDataUtils.setValueIfChanged(slowTimesLive, slowTimes);
+        }
+        if (delayIntervalPending) {
+            delayIntervalPending = false;
+            LiveDataUtils.setValueIfChanged(delayIntervalLive, delayInterval);
+        }
+    }
+
+    /**
+     * True while at least one value set with immediate set to false still waits for
+     * publishPending.
+     */
+    public boolean hasPendingChanges() {
+        return supportResolutionsPending || lensPending || resolutionPending || captureModePending
+                || captureFpsPending || outFpsPending || fpsPending || slowTimesPending
+                || delayIntervalPending;
+    }
+
     @Override
     public MediatorLiveData<Lens> lensLive() {
         return lensLive;
